The card shown when no coupons are found always displays the same boxman picture. A screen that wants a different picture, or that has too little height for one, cannot reuse the card. Let whoever creates the card choose the drawable above the title or leave the picture out entirely, in every variant. Cards created as they are today must look the same.

Both branches of `CouponNotFoundContent` pass `R.drawable.boxman_empty` straight to `painterResource` and draw the result at `scaleWidthFactor(92, sizeDp)`. The constructor accepts the title, the message and an optional `buttonText`, but nothing about the picture. The text can therefore be adapted to a particular empty state while the illustration cannot, and its 92 design units of height are always spent. The cause is simply that the resource is hard-coded in two places.

I add one constructor property, `illustrationRes: Int?`, which defaults to `R.drawable.boxman_empty`. Null means that there is no illustration, which is the same convention that the class comment already describes for `buttonText`. A boolean switch would only hide the picture and would need a second parameter to replace it, so a nullable resource id covers both needs at once. I also don't want to introduce another `variant` value for this. The choice of picture is independent of the choice of branch, and a caller may already be passing any integer there.

The property goes last and has a default, so existing constructor calls compile with positional or named arguments and still get `boxman_empty`. In each branch the `Image` moves inside `illustrationRes?.let`, with its size and its null `contentDescription` unchanged. No spacer sits between the `Image` and the title, so leaving the picture out strands no gap, and the title becomes the first child of the `Column`. A replacement drawable gets the same square of 92 scaled units. `Image` fits its content inside those bounds by default, so a non-square picture is not cropped or stretched.

Take a card with `sizeDp` 360 and `variant` 1. Under the present lines it draws `boxman_empty` at `scaleWidthFactor(92, 360)` and then the title, whatever the caller would prefer. Under the new lines the same arguments give the same result, because the default applies. Adding `illustrationRes = null` makes the title start directly below the top padding of `scaleWidthFactor(20, 360)`, and passing another drawable id draws that drawable at the unchanged size. Zero is not a way to say "none": it goes to `painterResource` as an invalid id and fails there, so null is the only value that omits the picture.

The header comment says that the card holds an illustration, which is no longer always true, so I qualify it and describe the new property in the class comment. A test should cover variant 0 and one other value, since each branch has its own `Image` and one of them could easily be missed. For both, it should pin down that the default still shows `boxman_empty`, that another id shows that drawable, and that null leaves no image. The picture has no content description to search for, so the null case is probably easiest to check by comparing the title's top position, or the card's height, with the default card.

@@ -1,5 +1,6 @@
 /*
- * Draws the empty-state card shown when no coupons are found. The card holds an illustration, a
+ * Draws the empty-state card shown when no coupons are found. The card holds an illustration,
+ * which is left out when illustrationRes is null, a
  * bold centred title, a setPaddingLayout call, a centred message, and a spaced button that appears
  * only when button text is given. The class implements the composable function type over
  * ColumnScope, so an instance can serve as column content. Both branches lay out the same elements
@@ -32,7 +33,8 @@
 
 /**
  * sizeDp feeds every size calculation, variant picks the branch, and a null buttonText drops the
- * button together with the spacer above it.
+ * button together with the spacer above it. illustrationRes is the drawable shown above the title
+ * in every variant, and null drops the illustration.
  */
 class CouponNotFoundContent(
     val sizeDp: Int,
@@ -40,7 +42,8 @@
     val onButtonClick: () -> Unit,
     val title: String,
     val message: String,
-    val buttonText: String?
+    val buttonText: String?,
+    val illustrationRes: Int? = R.drawable.boxman_empty
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -55,13 +58,16 @@
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                 ) {
-                    // A null contentDescription leaves the illustration unannounced by
+                    // A null illustrationRes skips the image, and the title then comes first. A
+                    // null contentDescription leaves the illustration unannounced by
                     // accessibility services.
-                    Image(
-                        painter = painterResource(R.drawable.boxman_empty),
-                        contentDescription = null,
-                        modifier = Modifier.size(scaleWidthFactor(92, this.sizeDp))
-                    )
+                    illustrationRes?.let { res ->
+                        Image(
+                            painter = painterResource(res),
+                            contentDescription = null,
+                            modifier = Modifier.size(scaleWidthFactor(92, sizeDp))
+                        )
+                    }
                     // Copying h1Small with size, weight and line height overridden means theme
                     // changes to those three values do not reach this title. A 27sp line height
                     // over 18sp text is 1.5 times the font size.
@@ -108,11 +114,13 @@
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.boxman_empty),
-                        contentDescription = null,
-                        modifier = Modifier.size(scaleWidthFactor(92, this.sizeDp))
-                    )
+                    illustrationRes?.let { res ->
+                        Image(
+                            painter = painterResource(res),
+                            contentDescription = null,
+                            modifier = Modifier.size(scaleWidthFactor(92, sizeDp))
+                        )
+                    }
                     Text(
                         text = this.title,
                         textAlign = TextAlign.Center,
